The real-name form sends input the server can only turn down, and refuses input that is fine. A name made only of spaces counts as filled in. An ID number with an impossible birth date or a wrong last character is submitted anyway, while a correct one pasted with spaces or typed in full-width digits is called invalid.

Tidy both values before checking and sending them: trim the name, and send the ID number without spaces, in half-width characters with a capital X. Refuse impossible or future birth dates and wrong check digits before any request, each with its own message. Leave the user's typed text and the existing messages alone.

realNameCertification is the last point on the device where a typing mistake can be caught before a request goes out. Today it makes three tests: the name is not empty, the ID number is not empty, and the ID number satisfies RegexUtils.isIDCard18. Anything that passes these goes to cash/account/authentication exactly as it stands in realName and idCardNum.

The name test is weak because TextUtils.isEmpty only looks at null and length. A name of two spaces has length 2, so it passes and is sent as two spaces. A name with a trailing space, which keyboards often add after a suggestion, is also sent with that space, and a comparison against a register probably fails on it.

The ID number test is weak in a different way. isIDCard18 is a regular-expression match, so it judges the shape of the string and nothing else. An ID number carries more information than its shape: characters 7 to 14 are a birth date, and the eighteenth character is computed from the first seventeen. A pattern cannot do that arithmetic, so a well-shaped number with two swapped digits goes to the server, and the user learns of the slip only from whatever the server answers.

The same test is also too strict about presentation. People copy the number from a note where it is grouped with spaces, or type it with a Chinese keyboard in full-width mode. Both forms identify the right number, but the pattern expects eighteen plain characters, so the user sees 身份证号码有误 for a number that is correct. That message is misleading, because rereading the digits shows no mistake.

I therefore want two steps: normalise first, then check. For the name, normalising is only a trim. I leave inner characters alone, since some names contain a separator dot or a space, and I don't know which spelling the server compares. For the ID number I can go further, because its alphabet is fixed: whitespace never belongs in it, full-width characters have a one-to-one half-width counterpart, and the final x is written as a capital X.

Take 11010519491213002X, which is the well-known specimen number 11010519491231002X with the day digits swapped. Under the present lines it has the right shape, and December 13 is a real day, so it is sent. Under the new lines the weighted sum of the first seventeen digits is 157, the remainder modulo 11 is 3, and CHECK_CHARACTERS has '9' at index 3. The number ends in X, so check returns CHECK_DIGIT and no request is made.

Now take the specimen itself, pasted as "110105 19491231 002x". The present lines refuse it with 身份证号码有误 because of the spaces. The new lines normalise it to 11010519491231002X. Its sum is 167, the remainder is 2, and the character at index 2 is X, so it passes, and that cleaned string is what the request carries.

The birth date needs its own check although the check digit already catches most slips. A number containing 19900230 can still have a consistent final character, and a message about the birth date tells the user where to look. I run the date check before the check digit for that reason. A date after the current moment is refused as well, since nobody holding a card was born in the future.

SimpleDateFormat has two traps here. By default it is lenient and would turn February 30 into March 2, so isLenient has to be false. It also uses the device's time zone by default, and in a zone where summer time once began at midnight, that midnight does not exist. A strict parser would then reject a real birthday. Parsing in UTC avoids this, because UTC has no such gaps. I prefer this class over java.time because the latter needs API level 26 or desugaring, and I would have to check whether the build provides either.

The alternative closest to the present code is to put more branches into the let block on idCardNum.value. That would bury the arithmetic and date parsing in a method that also shows toasts and starts a request, so none of it could be tested alone. I put the rules in IdCardNumber, an internal object at the end of the same file, which returns a Problem or null. The method maps each Problem to its text, so all user-facing messages stay in one place. I keep RegexUtils.isIDCard18 as the shape test inside check, because the later steps rely on seventeen leading digits.

The present comment above the request says that name and ID are read again from the LiveData when the body is built. With normalisation this would be wrong as well as fragile, since the raw text would be sent after the cleaned text was checked. I take each value once, keep it in a local, and use that local for both the checks and the body. Consequently, typing during the call can no longer change what is sent.

I do not write the cleaned values back into realName and idCardNum. The fields are probably bound to the inputs, and changing text under the cursor while the user is submitting would be surprising. The comments on both properties now say that they hold the raw input. The binding class calls realNameCertification() with no arguments, and that call stays valid because the signature does not change.

Some checks I leave out on purpose. I don't compare the first six digits with a list of area codes, because such a list ages and would eventually refuse genuine cards. I also set no minimum age, because that is a policy decision the server should own. The order of the refusals stays the same: an empty name is reported first, then an empty ID number, then a malformed one, and the two new messages come last.

Tests should address IdCardNumber directly. They should pin that the specimen passes, that the swapped version yields CHECK_DIGIT, that 19900230 yields BIRTH_DATE, and that spaces, full-width digits and a lower-case x normalise to the plain form. Because check accepts today as a parameter, the future-date case can use a fixed Date and does not depend on the clock. For the view model, the cases worth covering are a name of only spaces, which must show 真实姓名不能为空 without a request, and a padded name, which must be sent trimmed.

@@ -4,7 +4,8 @@
  * status polling, real-name submission, cancellation and face comparison. Each request runs inside
  * the inherited launch helper. Its success block stores Result.success with the parsed data, and
  * its onError block stores Result.failure with the thrown error. realName and idCardNum hold the
- * form input, which realNameCertification validates before sending. doVerify hands a verification
+ * raw form input. realNameCertification cleans it, checks it on the device and sends the cleaned
+ * values; IdCardNumber holds the rules for the ID number. doVerify hands a verification
  * URL to the Alipay app, or offers its web page when the app is absent.
  */
 package com.solratix.yuqu.source.viewmodel
@@ -28,6 +29,11 @@
 import com.solratix.yuqu.util.isAlipayInstalled
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.net.URLEncoder
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import rxhttp.repeat
 import rxhttp.toAwait
@@ -60,14 +66,14 @@
     }
 
     /**
-     * 真实姓名
+     * 真实姓名（输入框的原始内容，提交时去掉首尾空白）
      */
     val realName: MutableLiveData<String> by lazy {
         MutableLiveData()
     }
 
     /**
-     * 身份证号码
+     * 身份证号码（输入框的原始内容，提交时由 IdCardNumber 规范化）
      */
     val idCardNum: MutableLiveData<String> by lazy {
         MutableLiveData()
@@ -109,34 +115,35 @@
     }
 
     /**
-     * 实名认证
+     * 实名认证：先在本地清理并校验姓名和身份证号码，通过后才提交清理后的值
+     *
+     * 校验失败时弹出对应的提示并直接返回，不发送请求；输入框中的内容保持原样。
      */
     fun realNameCertification() {
-        // Because let is inline, the return inside it exits realNameCertification itself, so no
-        // request is sent while the name is null or empty.
-        realName.value.let {
-            if (TextUtils.isEmpty(it)) {
-                showToast("真实姓名不能为空")
-                return
-            }
-        }
-        // The ID number must be non-empty and also pass RegexUtils.isIDCard18. Each failure shows its own
-        // toast and stops before launch.
-        idCardNum.value.let {
-            if (TextUtils.isEmpty(it)) {
-                showToast("身份证号码不能为空")
-                return
-            } else if (!RegexUtils.isIDCard18(it)) {
-                showToast("身份证号码有误")
-                return
-            }
+        // Each value is taken from its LiveData once, so the request body below carries exactly
+        // the strings that pass the checks.
+        val name = realName.value.orEmpty().trim()
+        if (TextUtils.isEmpty(name)) {
+            showToast("真实姓名不能为空")
+            return
+        }
+        // Each problem with the ID number has its own toast and stops before launch.
+        val idNumber = IdCardNumber.normalize(idCardNum.value.orEmpty())
+        val idNumberError = when (IdCardNumber.check(idNumber)) {
+            IdCardNumber.Problem.EMPTY -> "身份证号码不能为空"
+            IdCardNumber.Problem.MALFORMED -> "身份证号码有误"
+            IdCardNumber.Problem.BIRTH_DATE -> "身份证号码中的出生日期有误"
+            IdCardNumber.Problem.CHECK_DIGIT -> "身份证号码校验位不符，请核对后重新输入"
+            null -> null
+        }
+        if (idNumberError != null) {
+            showToast(idNumberError)
+            return
         }
         launch(true, {
-            // Name and ID are read again from the LiveData when the body is built, so they are the
-            // values just validated unless they change in between.
             val data = RxHttp.postJson("cash/account/authentication")
-                .add("name", realName.value)
-                .add("idNumber", idCardNum.value)
+                .add("name", name)
+                .add("idNumber", idNumber)
                 .toAwait(object : ResponseParser<RealNameAuthenticationInfo>() {})
                 .await()
                 .data
@@ -225,3 +232,77 @@
         }
     }
 }
+
+/**
+ * Device-side rules for an 18-character ID number: six digits of area code, eight digits of birth
+ * date, three digits of sequence code and one check character.
+ */
+internal object IdCardNumber {
+
+    /** What is wrong with a number, in the order in which check looks for it. */
+    enum class Problem {
+        EMPTY,
+        MALFORMED,
+        BIRTH_DATE,
+        CHECK_DIGIT
+    }
+
+    private val BIRTH_DATE_RANGE = 6 until 14
+
+    /** Weights of the first seventeen digits in the checksum. */
+    private val WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    /** The check character for each remainder of the checksum modulo 11. */
+    private const val CHECK_CHARACTERS = "10X98765432"
+
+    /** Distance between a full-width character and its half-width counterpart. */
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    /**
+     * Drops all whitespace, turns full-width characters into half-width ones and writes the check
+     * character x as a capital letter.
+     */
+    fun normalize(input: String): String = buildString(input.length) {
+        input.forEach { char ->
+            if (!char.isWhitespace()) {
+                val halfWidth = if (char in '\uFF01'..'\uFF5E') char - FULL_WIDTH_OFFSET else char
+                append(if (halfWidth == 'x') 'X' else halfWidth)
+            }
+        }
+    }
+
+    /**
+     * Returns the first problem of a normalized number, or null when there is none.
+     */
+    fun check(idNumber: String, today: Date = Date()): Problem? = when {
+        idNumber.isEmpty() -> Problem.EMPTY
+        // The steps after this one rely on seventeen leading digits.
+        !RegexUtils.isIDCard18(idNumber) -> Problem.MALFORMED
+        !hasValidBirthDate(idNumber, today) -> Problem.BIRTH_DATE
+        checkCharacterOf(idNumber) != idNumber.last() -> Problem.CHECK_DIGIT
+        else -> null
+    }
+
+    private fun hasValidBirthDate(idNumber: String, today: Date): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US).apply {
+            // A lenient parser would turn February 30 into a day in March.
+            isLenient = false
+            // In UTC every midnight exists. In a zone whose summer time once began at midnight,
+            // a strict parser would reject that birthday.
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val birthDate = try {
+            format.parse(idNumber.substring(BIRTH_DATE_RANGE))
+        } catch (e: ParseException) {
+            null
+        }
+        return birthDate != null && !birthDate.after(today)
+    }
+
+    private fun checkCharacterOf(idNumber: String): Char {
+        val sum = WEIGHTS.foldIndexed(0) { index, total, weight ->
+            total + weight * (idNumber[index] - '0')
+        }
+        return CHECK_CHARACTERS[sum % CHECK_CHARACTERS.length]
+    }
+}
